When a page asks to share something that has no usable data, the user gets no explanation. With empty text, nothing happens at all. With text that parses to nothing, the branches for a deal or a generic item still open a share screen with no content behind it. With malformed text, the call fails with a parsing error. In all of these cases and for every kind of share, the user should see a short on-screen message saying that the content cannot be shared, and no share screen should open. Malformed data should stay traceable in the log. Valid shares must behave as they do now.

The share method has one early exit and four branches, and none of them tells the user anything when the payload is unusable. The early exit tests TextUtils.isEmpty(str) and has an empty body, so a tap on a share button with null or "" behind it looks like a dead button. Each branch then calls fromJson and uses the result straight away, with no check between the parsing and the building of the intent.

Two different things can go wrong at that fromJson call. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or does not fit the model class. It returns null without complaint when the text is the JSON literal null or only whitespace. TextUtils.isEmpty catches neither, because it looks only for a null reference or zero length.

Take share("null", 1). Under the present lines the string has four characters, so it passes the empty check, deal becomes null, and an intent goes out with extra_from set to 2 and a null value under "extra_share_data". The user is sent towards a share dialog that has nothing to share. Under the new lines readPayload sees the null result, shows the notice and returns null, and the branch returns before any intent is built.

Now take share("{\"title\":", 0), which is cut off in the middle of an object. Kind 0 falls to the generic branch, and today fromJson throws out of share before intent4 exists. What React Native does with that exception probably depends on the build, but it is never a sentence the user can act on. With the change the exception is caught, a warning goes to the log with the model class name and the exception, and the user reads "This content cannot be shared".

I want one place that decides whether a payload is usable, since the parsing in the four branches differs only in the class passed to Gson. A small generic method taking the string and the class fits that: it parses, catches the parse failure, shows the notice if nothing came out, and returns either a payload or null. Each branch then only has to stop on null. Repeating a try block in four branches would bury the part that really differs, namely the extras and the target screen. Wrapping the whole method in one catch would be shorter, but it would miss the null case and could swallow parse errors raised by something other than reading the payload.

I use the same wording for all the cases. Whether the text was empty, null or broken matters to the developer, not to the person holding the phone, who can do nothing different in any of them. The log keeps the distinction for malformed text, where the exception would otherwise disappear. For empty or null payloads there is no exception to record, so I leave the log alone there.

The notice is a short Toast. A dialog would need an activity and a button to dismiss it, which is heavy for a message with no choice attached. Methods marked with ReactMethod normally run on a native modules thread and not on the main one, and a Toast created on a thread without a looper fails, so I post it through UiThreadUtil.runOnUiThread. It uses the application context from the module's base class, so the message does not depend on getCurrentActivity returning something.

Kind 2 needs slightly more care than the others, because it nests the parse inside TravelUtils.toPoi. What toPoi does with null would have to be checked, and I would rather not depend on it. I give the parsed TravelPoi its own variable and test it before the conversion. Kind 3 already keeps the TravelPoi in a variable, so there the check sits between the parse and the conversion, and buildShareBeans is never reached with a missing poi.

For valid text the result is the same as before. The same Gson provider reads the same string into the same class, and the extras and the launch that follow are as they were. An object such as "{}" still parses to a non-null instance and still opens the share screen; judging whether its fields are rich enough to share is a separate question that belongs to the models. The signature of share also stays put, so JavaScript calls it exactly as today.

The comment on share says that a null or empty string returns without doing anything, which stops being true, so it has to describe the notice and the unreadable case too. The message itself is plain English text in the code. If the app's screens are translated through string resources, moving it there is a sensible follow-up, but that reaches beyond this module and the wording should be settled first.

A test should pin down each kind with three unusable inputs: "", "null" and a truncated object. For each, it should expect one notice, no launched intent and no exception leaving share. For the truncated object it should also expect a warning in the log. Alongside that, one valid payload per kind should still launch with its present extras, for example extra_from 2 for kind 1 and 4 for kind 2, and show no notice.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.UiThreadUtil;
+import com.google.gson.JsonParseException;
 import com.meituan.android.base.share.CommonShareActivity;
 import com.meituan.android.travel.TravelGsonHelper;
 import com.meituan.android.travel.poi.TravelPoi;
@@ -47,19 +51,26 @@
     }
 
     /**
-     * Exposed to JavaScript. A null or empty str returns without doing anything, and any kind
-     * other than 1, 2 or 3, such as 0 or -1, takes the generic ShareBaseBean branch at the end.
+     * Exposed to JavaScript. Any kind other than 1, 2 or 3, such as 0 or -1, takes the generic
+     * ShareBaseBean branch at the end.
+     *
+     * A null or empty str, malformed JSON and JSON that holds no object all open no share screen.
+     * The user sees a short notice instead, whatever the kind.
      */
     @ReactMethod
     public final void share(String str, int i) {
         if (PatchProxy.isSupport(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, "db66da890d5fe0e65e783f8ace8b3104", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, "db66da890d5fe0e65e783f8ace8b3104", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
         } else if (TextUtils.isEmpty(str)) {
+            showShareUnavailable();
         } else {
             // Kind 1 parses the JSON as a Deal and reaches the share screen through an implicit
             // intent by action name, not by class, with extra_from set to 2.
             if (i == 1) {
-                Deal deal = TravelGsonHelper.getGsonProvider().get().fromJson(str, Deal.class);
+                Deal deal = readPayload(str, Deal.class);
+                if (deal == null) {
+                    return;
+                }
                 Intent intent = new Intent("com.meituan.android.intent.action.COMMON_SHARE_DIALOG");
                 intent.putExtra("extra_from", 2);
                 intent.putExtra("extra_share_data", deal);
@@ -67,7 +78,11 @@
             } else if (i == 2) {
                 // Kind 2 parses the JSON as a TravelPoi, converts it to a Poi and targets
                 // CommonShareActivity explicitly, with extra_from set to 4.
-                Poi poi = TravelUtils.toPoi(TravelGsonHelper.getGsonProvider().get().fromJson(str, TravelPoi.class));
+                TravelPoi travelPoi = readPayload(str, TravelPoi.class);
+                if (travelPoi == null) {
+                    return;
+                }
+                Poi poi = TravelUtils.toPoi(travelPoi);
                 Intent intent2 = new Intent(getCurrentActivity(), CommonShareActivity.class);
                 intent2.putExtra("extra_from", 4);
                 intent2.putExtra("extra_share_data", poi);
@@ -75,7 +90,10 @@
             } else if (i == 3) {
                 // Kind 3 keeps both the parsed TravelPoi and the converted Poi because
                 // PoiShareBeans.buildShareBeans takes both to build the array of ShareBaseBean.
-                TravelPoi travelPoi = TravelGsonHelper.getGsonProvider().get().fromJson(str, TravelPoi.class);
+                TravelPoi travelPoi = readPayload(str, TravelPoi.class);
+                if (travelPoi == null) {
+                    return;
+                }
                 Poi poi2 = TravelUtils.toPoi(travelPoi);
                 SparseArray<ShareBaseBean> buildShareBeans = PoiShareBeans.buildShareBeans(getCurrentActivity(), poi2, travelPoi);
                 Intent intent3 = new Intent(getCurrentActivity(), ShareActivity.class);
@@ -90,11 +108,41 @@
             } else {
                 // Default branch: the JSON is read directly as a ShareBaseBean and sent to
                 // ShareActivity with no further flags.
-                ShareBaseBean shareBaseBean = TravelGsonHelper.getGsonProvider().get().fromJson(str, ShareBaseBean.class);
+                ShareBaseBean shareBaseBean = readPayload(str, ShareBaseBean.class);
+                if (shareBaseBean == null) {
+                    return;
+                }
                 Intent intent4 = new Intent(getCurrentActivity(), ShareActivity.class);
                 intent4.putExtra("extra_share_data", shareBaseBean);
                 ShareLauncher.launch(getCurrentActivity(), intent4);
             }
         }
     }
+
+    /**
+     * Parses str as the given model class. Returns null after telling the user that the content
+     * cannot be shared if the JSON is malformed or holds no object.
+     */
+    private <T> T readPayload(String str, Class<T> type) {
+        T payload = null;
+        try {
+            payload = TravelGsonHelper.getGsonProvider().get().fromJson(str, type);
+        } catch (JsonParseException e) {
+            Log.w(getName(), "Unreadable share data for " + type.getSimpleName(), e);
+        }
+        if (payload == null) {
+            showShareUnavailable();
+        }
+        return payload;
+    }
+
+    private void showShareUnavailable() {
+        // React methods normally run off the main thread, where a Toast cannot be shown.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getReactApplicationContext(), "This content cannot be shared", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
